The popup's two decision points read differently from how they behave. The camera/album case has no break and silently falls into the default branch. The tap-above-panel check stores the panel's top edge in a variable named `height` and measures it on every touch, even though only a release matters. The code should state its intent plainly, with no change in behaviour.

In the label switch, the HEADICON_TYPE case sets "拍照" and "相册" and then runs straight into `default`. Today that is harmless because `default` only breaks. Still, the SEX_TYPE case ends with an explicit break, so the missing one looks like a slip. If anyone later gives `default` real work, such as resetting the labels from the layout, type 1 would quietly pick it up. I am adding the break so each case ends the same way.

The touch listener looks up `R.id.ll_popup`, reads its `getTop()` into a local called `height`, and casts `event.getY()` to int. It does all of this before checking whether the action is ACTION_UP, so every down and move event pays for a view lookup whose result is thrown away. The name `height` is also misleading, because the value is the panel's top coordinate in menuView space. I am moving the lookup inside the ACTION_UP branch and naming it after what it holds. I considered returning early for non-UP events, but the listener has to return true for every touch, so the single-branch form with one shared `return true` stays simpler.

I am keeping the `(int)` cast on the touch y rather than comparing the raw float. Switching to a float comparison would shift the boundary for fractional positions, such as a y between -1 and 0 against a panel top of 0, and this change is not meant to alter when the popup dismisses. The return value stays true for all events, so consumption is unchanged. The comment above the check still holds and only gains a note that only a release counts.

Examples: with the panel top at 400, an ACTION_UP at y 250 gives 250 < 400 and dismisses both before and after the change. An UP at y 500 does not dismiss. An ACTION_MOVE at y 250 neither dismissed before nor dismisses now, but it no longer triggers the lookup. Constructing with type 1, as the avatar pickers do, still shows 拍照/相册, and type 0 still shows 男/女. A test should pin exactly those outcomes and check that `onTouch` returns true for DOWN, MOVE and UP.

@@ -69,6 +69,7 @@
 			case HEADICON_TYPE:
 				popupwindowsFirstTv.setText("拍照");
 				popupwindowsSecondTv.setText("相册");
+				break;
 			default:
 				break;
 		}
@@ -92,13 +93,13 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The panel's top edge and the touch y are both in menuView coordinates. With the
-				// panel top at 400, releasing at y 250 dismisses the popup, while y 500 does not.
-				int height = menuView.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
+				// Only a release counts. The panel's top edge and the touch y are both in
+				// menuView coordinates. With the panel top at 400, releasing at y 250 dismisses
+				// the popup, while y 500 does not.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if (y < height)
+					int panelTop = menuView.findViewById(R.id.ll_popup).getTop();
+					if ((int) event.getY() < panelTop)
 					{
 						dismiss();
 					}
